The position ticker in the audio player can end up running more than once, or keep running for the wrong engine. Restarting playback without a pause in between, as the completion handler does, stacks a second ticker loop. Switching the media source before pausing leaves the old engine's loop alive forever. Pausing and restarting should always leave at most one loop, even when pausing itself fails.

Today `play` always calls `postDelayed` with the ticker for the current engine, whether or not that ticker is already scheduled. `pause` cancels only the ticker that matches the current type of `mediaSource`, and it does so inside the try block, after the engine calls. Each ticker reposts itself every 100 ms until something removes it. A loop that nobody removes therefore runs for the life of the view model and keeps writing into `currentPosition`.

Two paths leave such a loop behind. The first is a restart without a pause. The completion handler restarts playback with `seekTo(0)` followed by `play()`, and probably never calls `pause` when a track ends. The loop from the previous `play` is still reposting, so a second loop joins it. With a VideoEditInfo source, after one completion two copies of `exoTicker` each post every 100 ms. After three completions there are four copies. The second path is a source switch. If a plain source is playing with `mediaTicker` running and `mediaSource` is then set to a VideoEditInfo, `pause` removes only `exoTicker`. The MediaPlayer loop keeps publishing its position into the same `currentPosition` that the ExoPlayer loop now also feeds. A third, smaller case: if `isPlaying` or `setPlayWhenReady` throws inside `pause`, the exception is swallowed before `removeCallbacks` runs, so the loop survives a pause that the caller believes has happened.

I am adding one small private helper that removes both runnables from the main handler. `pause` calls it before the try block and drops its two per-branch removals. `play` calls it before scheduling its own first run. I clear both tickers rather than only the one for the current type because the bug comes from `mediaSource` changing between calls. Keying the cleanup on the current type would recreate the problem. I also considered tracking a boolean for a scheduled ticker, but `removeCallbacks` already drops every pending post of a runnable. Clearing before posting is simpler and cannot drift out of sync with the handler queue. `onCleared` already wipes the handler with `removeCallbacksAndMessages(null)`, so it needs no change.

The observable differences are small. The first ticker run after `play` still comes 100 ms later. While playing, `currentPosition` updates once per 100 ms however many restarts came before. A `pause` that throws now still stops the ticker, although `playing` keeps its old value as before. If `play` throws, for example from `mediaPlayer.start()`, no ticker runs afterwards. That fits, since the engine did not start. Under the old lines a stale loop could still be running in that case.

A test should call `play()` three times in a row with a VideoEditInfo source, advance the main looper by 100 ms, and expect exactly one `postValue` on `currentPosition`. A second test should play with a non-VideoEditInfo source, switch `mediaSource`, call `pause()`, and expect no further updates after the looper advances.

@@ -140,12 +140,24 @@
     }
 
     /**
-     * Pauses the mixer items and engine, then removes the ticker so currentPosition stops
-     * changing. Any exception, including LiveData's IllegalStateException when setValue runs off
-     * the main thread, is swallowed and leaves playing unchanged.
+     * Cancels both ticker loops, whichever engine they read, so no stale loop keeps publishing
+     * into currentPosition after mediaSource changes or playback restarts without a pause.
+     */
+    private void stopTickers() {
+        Handler handler = getMainHandler();
+        handler.removeCallbacks(this.exoTicker);
+        handler.removeCallbacks(this.mediaTicker);
+    }
+
+    /**
+     * Removes both tickers first, even if pausing then throws, so currentPosition stops changing,
+     * and then pauses the mixer items and engine. Any exception, including LiveData's
+     * IllegalStateException when setValue runs off the main thread, is swallowed and leaves
+     * playing unchanged.
      */
     public final void pause() {
         ExoPlayer player = this.exoPlayer;
+        stopTickers();
         try {
             if (this.mediaSource instanceof VideoEditInfo) {
                 ArrayList<AudioMixerItem> arrayList = this.listeners;
@@ -157,13 +169,11 @@
                 if (player.isPlaying()) {
                     player.setPlayWhenReady(false);
                 }
-                getMainHandler().removeCallbacks(this.exoTicker);
             } else {
                 MediaPlayer mediaPlayer = this.mediaPlayer;
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                 }
-                getMainHandler().removeCallbacks(this.mediaTicker);
             }
             this.playing.setValue(Boolean.FALSE);
         } catch (Exception unused) {
@@ -171,11 +181,14 @@
     }
 
     /**
-     * Starts the items and engine, then schedules the first ticker run 100 ms later; as in pause,
-     * an exception is swallowed before playing is set, so playing keeps its old value.
+     * Clears any ticker loop still scheduled, starts the items and engine, then schedules the
+     * first ticker run 100 ms later, so only one loop runs however often play is called; as in
+     * pause, an exception is swallowed before playing is set, so playing keeps its old value.
      */
     public final void play() {
         ExoPlayer player = this.exoPlayer;
+        // A restart without pause, e.g. after completion, would otherwise stack a second loop.
+        stopTickers();
         try {
             if (this.mediaSource instanceof VideoEditInfo) {
                 ArrayList<AudioMixerItem> arrayList = this.listeners;
